The button's surface-colour stroke (the extra stroke layer drawn under the regular background) is always painted in the theme's surface colour. There is no way to give it a different colour, for example to match a parent container that is not the surface colour. Switching the surface stroke on or off at runtime is also awkward: flipping the flag alone does not repaint anything.

Wanted: callers can supply their own colour list for the surface stroke, or clear it to go back to the theme colour. Changing either the colour or the on/off state should repaint the existing background straight away. A disabled surface stroke must stay transparent whatever colour was supplied.

The helper builds the button background as a ripple around an inset layer list. That list has two `ShapedDrawable` layers: index 0 carries the surface-colour stroke and index 1 the real background, as the comment above `getLayer` says. The surface stroke layer gets its stroke width from `strokeWidth` and its stroke colour from one expression. That expression is the colour resolved through `ColorResolver.getColor` for the theme attribute 2130968893 when `drawSurfaceColorStroke` is true, and 0 (transparent) otherwise. The result is wrapped in `ColorStateList.valueOf` and assigned to the layer's `drawableState.strokeColor`.

This logic appears twice, in the same shape. `updateBackground` does it while creating `surfaceStrokeDrawable`. `updateStroke` does it again for `layer2`, which is `getLayer(true)`. In both places the only possible colours are the theme attribute and transparent. A button sitting on a tinted card or a coloured toolbar therefore gets a surface stroke that does not match what is behind it, and the caller has no way to change that.

The second gap is in how the flag is used. `drawSurfaceColorStroke` is a plain public field. Assigning it does nothing to the drawables that already exist. The new value only takes effect when something later calls `updateStroke` or `updateBackground`. So toggling the surface stroke at runtime needs the caller to know about that hidden step.

I want one small extension that covers both cases. I will add a nullable `ColorStateList` field, `surfaceStrokeColorOverride`, next to `drawSurfaceColorStroke`. I will add a setter, `setSurfaceStrokeColor`, that stores it and refreshes, plus a plain getter. I will also add `setDrawSurfaceColorStroke`, which assigns the flag and refreshes. Both setters return early when the value has not changed, so repeated calls with the same argument do not cause repeated invalidations.

Both setters refresh by calling `updateStroke()`. That method already reaches both layers through `getLayer`, which returns null when `rippleDrawable` is null or has no layers. `updateStroke` only touches `layer2` inside `if (layer != null)` and `if (layer2 != null)`. Calling a setter before any background exists is therefore harmless: nothing is drawn yet, and the stored value is picked up when `updateBackground` later builds the layers.

I deliberately do not guard the refresh on `isInitialized`. In `setInsets` that flag is tested as `!this.isInitialized` before rebuilding the background. Its meaning is probably tied to whether the background has been replaced, not to whether layers exist. Leaning on it here would be guesswork, while the null checks inside `updateStroke` are visible and sufficient.

The duplicated colour expression moves into one private method, `resolveSurfaceStrokeColor`, at the end of the class. When `drawSurfaceColorStroke` is false it returns `ColorStateList.valueOf(0)`, exactly as today. When the flag is true and an override is set, it returns the override. When the flag is true and there is no override, it returns `ColorStateList.valueOf` of the same `ColorResolver.getColor(..., ThemeAttributes.resolve(materialButton, 2130968893))` value as today.

Both call sites then use this one method. The local `int surfaceStrokeColor` in `updateBackground` and `updateStroke` goes away, because each site only needs a `ColorStateList`. In `updateStroke` that local was declared at the top of the `if (layer != null)` block and only used inside the `layer2` branch, so it can be dropped cleanly.

I am choosing to gate the override on the flag rather than letting a non-null override switch the stroke on by itself. The flag already means "draw the surface stroke at all". Keeping the two concerns separate means a caller can set a colour once and toggle visibility with the flag, without losing the colour. The alternative, where a non-null override implies drawing, would make `drawSurfaceColorStroke = false` silently ineffective whenever an override had been set. It would also change meaning for code that sets only the flag today.

The override is a full `ColorStateList`, not a single int, on purpose. The background stroke already takes a `ColorStateList` via `strokeColor`. The assignment sites follow a new stroke colour with `onStateChange(getState())`, so a state-dependent override (for example, different for pressed or disabled) resolves correctly for the layer's current state.

There is one behavioural detail in the comparison `state2.strokeColor != surfaceStrokeColors`. Today the colour list comes from `valueOf`, which can hand back a cached instance for the same colour, so the test can already be false and skip `onStateChange`. With an override, the same instance comes back on every call. After the first assignment the test is then false and `onStateChange` is skipped, which is correct because nothing changed. The stroke width is still written and `invalidateSelf()` still runs before the comparison, so width changes keep repainting as before.

Two worked examples. Take `drawSurfaceColorStroke = true` with an override of `ColorStateList.valueOf(0xFF00C853)`. Today `updateStroke` gives `layer2` a stroke colour equal to whatever attribute 2130968893 resolves to in the theme. With the change it gets the 0xFF00C853 list. Now take `drawSurfaceColorStroke = false` with the same override set. Both today and afterwards the layer gets `ColorStateList.valueOf(0)`, a transparent stroke. With no override and the flag true, the result is the theme colour, as before, so existing buttons look identical.

Other files that write `drawSurfaceColorStroke` directly keep compiling and behave as they do now, because the field stays public and keeps its name. They simply do not get the automatic refresh unless they switch to the setter. No existing method changes its signature, and the colour resolved when no override is set is the same as before. Callers passing nothing new see no difference in their buttons.

A test should pin down several cases. With no override, the surface layer's `drawableState.strokeColor` must resolve to the theme surface colour when the flag is true and to 0 when it is false. Setting an override with the flag true must show the override on `getLayer(true)` right after `setSurfaceStrokeColor`, without a manual `updateStroke` call. Setting the flag to false afterwards must bring back transparent while the getter still returns the override. Passing null must return to the theme colour. Building the background with `updateBackground` after an override has been set must apply it from the start. The background layer `getLayer(false)` must keep `strokeColor` untouched throughout.

@@ -33,6 +33,8 @@
     public boolean shouldDrawStroke;
     public int elevation;
     public boolean drawSurfaceColorStroke = false;
+    // Replaces the theme surface colour for the surface stroke when non-null.
+    public ColorStateList surfaceStrokeColorOverride;
     public boolean isInitialized = false;
     public boolean isEnabledOverride = false;
     public boolean isShapeEnabled = true;
@@ -42,6 +44,27 @@
     public MaterialButtonHelper(MaterialButton materialButton, ShapeModel shapeAppearanceModel) {
         this.button = materialButton;
         this.shapeAppearanceModel = shapeAppearanceModel;
+    }
+
+    public final void setDrawSurfaceColorStroke(boolean draw) {
+        if (this.drawSurfaceColorStroke == draw) {
+            return;
+        }
+        this.drawSurfaceColorStroke = draw;
+        updateStroke();
+    }
+
+    // Pass null to fall back to the theme surface colour.
+    public final void setSurfaceStrokeColor(ColorStateList colorStateList) {
+        if (this.surfaceStrokeColorOverride == colorStateList) {
+            return;
+        }
+        this.surfaceStrokeColorOverride = colorStateList;
+        updateStroke();
+    }
+
+    public final ColorStateList getSurfaceStrokeColor() {
+        return this.surfaceStrokeColorOverride;
     }
 
     // Layer 0 of the inset layer list carries the surface-colour stroke, layer 1 the background.
@@ -105,11 +128,10 @@
         }
         surfaceStrokeDrawable.setTint(0);
         float f2 = this.strokeWidth;
-        int surfaceStrokeColor = this.drawSurfaceColorStroke ? ColorResolver.getColor(materialButton.getContext(), ThemeAttributes.resolve(materialButton, 2130968893)) : 0;
         ShapedDrawableState surfaceState = surfaceStrokeDrawable.drawableState;
         surfaceState.strokeWidth = f2;
         surfaceStrokeDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
+        ColorStateList surfaceStrokeColors = resolveSurfaceStrokeColor();
         if (surfaceState.strokeColor != surfaceStrokeColors) {
             surfaceState.strokeColor = surfaceStrokeColors;
             surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
@@ -193,7 +215,6 @@
         ShapedDrawable layer = getLayer(false);
         ShapedDrawable layer2 = getLayer(true);
         if (layer != null) {
-            int surfaceStrokeColor = 0;
             float f = this.strokeWidth;
             ColorStateList colorStateList = this.strokeColor;
             ShapedDrawableState state = layer.drawableState;
@@ -205,14 +226,10 @@
             }
             if (layer2 != null) {
                 float f2 = this.strokeWidth;
-                if (this.drawSurfaceColorStroke) {
-                    MaterialButton materialButton = this.button;
-                    surfaceStrokeColor = ColorResolver.getColor(materialButton.getContext(), ThemeAttributes.resolve(materialButton, 2130968893));
-                }
                 ShapedDrawableState state2 = layer2.drawableState;
                 state2.strokeWidth = f2;
                 layer2.invalidateSelf();
-                ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
+                ColorStateList surfaceStrokeColors = resolveSurfaceStrokeColor();
                 if (state2.strokeColor != surfaceStrokeColors) {
                     state2.strokeColor = surfaceStrokeColors;
                     layer2.onStateChange(layer2.getState());
@@ -220,4 +237,17 @@
             }
         }
     }
+
+    // The surface stroke stays transparent unless enabled; when enabled it takes the override or, failing that, the theme surface colour.
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (!this.drawSurfaceColorStroke) {
+            return ColorStateList.valueOf(0);
+        }
+        ColorStateList override = this.surfaceStrokeColorOverride;
+        if (override != null) {
+            return override;
+        }
+        MaterialButton materialButton = this.button;
+        return ColorStateList.valueOf(ColorResolver.getColor(materialButton.getContext(), ThemeAttributes.resolve(materialButton, 2130968893)));
+    }
 }
